The security settings screen shows the machine name, time, address, IP and MAC values as plain text, and the only way to pass them on is to retype them. That is slow and error-prone for a MAC or a long timestamp, which are just what someone needs when asking support about a login they do not recognise.

Let the user long-press any of these five values and choose to copy either that value or all five together, with a short confirmation afterwards. Values that are blank should offer nothing and be left out of the combined text. The user's own information text is not part of this.

For these five values the screen is a read-only display. `initViews` binds the views, and then `fillViews` pushes the static strings into them with plain `setText` calls, for example `timeView.setText(timeText)` and `macView.setText(macText)`. Nothing in that step gives the user a way to get a value back out. The text sits in ordinary `TextView` objects, so it can be read but not handed to another app.

That matters because of what the values are. A time, an address, an IP and a MAC are identifiers, the kind of data a person quotes to somebody else when something looks wrong. Retyping a MAC from a phone screen invites a wrong digit, and a wrong digit makes the whole report useless. So the need is for a copy action on the values themselves.

The cheapest route would be to mark each view as selectable and let the platform's selection handles do the work. I decide against it because it only ever covers one view at a time: somebody who wants to send everything would have to repeat the selection five times and paste in between. Handles are also fiddly on short strings. A long press that opens a two-item choice serves both needs with one gesture.

The choice offers the pressed value first and the whole set second. I use the pressed value as the dialog title, so the user sees which row the press landed on before anything reaches the clipboard. Dismissing the dialog copies nothing, which makes an accidental long press harmless.

I read the text from the views and not from the static fields. The class comment says that after the screen starts only `infoText` is read again, so the other statics can move on while the screen still displays the earlier strings. Copying from `timeText` directly could then yield something other than what the user is looking at. Taking `getText()` from the view guarantees that the clipboard holds exactly what is on display, and it also returns the complete string if the layout happens to shorten it visually.

The five views go into one array, `copyableViews`, filled in `initCopying`. The same array drives the registration of the listener and the building of the combined text, so the two cannot drift apart. Its order, machine, time, address, IP, MAC, becomes the order of the lines in the combined text. The call sits between `initViews()` and `fillViews()`: the views must be bound before the array is built, while their text is only needed when a press happens.

I leave `infoView` out deliberately. `infoText` is the user's own wording: `EarmarkedEitor` assigns it from text typed there, and the trade menus read it as well. It is not a fact about the login, and the person who wrote it has no need to extract it. There is a practical reason too. Setting a long-click listener makes a view long-clickable, and such a view consumes plain taps instead of passing them to its parent. If that view probably sits in or near a tappable row, the row would stop reacting when its text is touched. The layout should still be checked to confirm that none of the other five is nested in a clickable row.

Blank values need a decision. A static that was never assigned is null, and `setText(null)` leaves an empty view, so a row can legitimately have nothing in it. In that case `onLongClick` returns false and no dialog opens, since offering to copy an empty string would only wipe whatever the user already had on the clipboard. The combined text skips blank rows as well, so it contains no stray empty lines. Because the dialog opens only from a row that has text, the combined text always contains at least that row.

Take `machineName` as "Phone-A", `timeText` as "2016-05-04 09:31:20", `addressText` as "Shanghai", and both `ipText` and `macText` as null. Under the present lines these appear in their views and a long press on the time has no copy action behind it. With the new lines the same press opens a dialog titled "2016-05-04 09:31:20". The first item places that string on the clipboard, and the second places "Phone-A", "2016-05-04 09:31:20" and "Shanghai" there, separated by newlines and with no trailing newline. A long press on the MAC row does nothing.

If only one row has a value, both items give the same result. I accept that, because hiding the second item would add a branch for a case where neither choice is wrong. I also keep labels out of the combined text. The labels on screen presumably belong to the layout, and a second set written here could disagree with them. The values are mostly recognisable by their shape, and the order is fixed.

For the clipboard I use `ClipboardManager` and `ClipData` from `android.content`, which need API level 11, so the project's minimum level has to be checked against that. The clip's label reuses the existing string resource `TradeStockMoreMenu_SecuritySetting`. The two menu items and the confirmation are literals in the class, since this work stays within the one class and adds no resources. Moving them into resources is easy later. The confirmation is a short toast, because a clipboard write is otherwise silent on many platform versions.

For callers nothing shifts. The public static fields keep their names, types and meaning, and I only read what the views already display. `TradeChecklistMenu` starts the screen by its class, and that still works the same way. The new methods and the array are private. The class comment gains a sentence, because the screen now does more than show values and it should say which ones can be copied.

A test should pin down the combined text first: all five values in order, a blank in the middle, and blanks at both ends, with no leading, doubled or trailing newline. It should then check that a long press on a blank row returns false and leaves the clipboard alone, and that the first item copies only the pressed value. One more case is worth having: change a static such as `timeText` after the screen is filled, and verify that the copied text is still the displayed one.

@@ -4,17 +4,24 @@
  * inflates the layout, then initViews binds the views and listeners, and only then does fillViews
  * copy the static values. The static fields therefore need their values before the screen starts,
  * and afterwards only infoText is read again, on each resume. The header's back button closes the
- * screen.
+ * screen. A long press on any value other than infoText offers to copy that value, or all five of
+ * them together, to the clipboard.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.screen.ScreenState;
@@ -34,12 +41,18 @@
     private DzhHeader header;
     private TextView machineView, infoView, timeView, addressView, ipView, macView;
     private CheckBox agreeCheck;
+    /**
+     * The views whose text can be copied, in the order used when all of them are copied together.
+     * infoView is left out: it holds the user's own wording, not a detail to pass on.
+     */
+    private TextView[] copyableViews;
 
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
         setContentView(R.layout.security);
         initViews();
+        initCopying();
         fillViews();
     }
 
@@ -99,6 +112,67 @@
         macView.setText(macText);
     }
 
+    private void initCopying() {
+        copyableViews = new TextView[]{machineView, timeView, addressView, ipView, macView};
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken from the view and not from the static field, which may have changed since
+                // the screen was filled. The user gets what is on display.
+                String shown = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                showCopyChoice(shown);
+                return true;
+            }
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showCopyChoice(final String shown) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shown);
+        builder.setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyShownText(shown);
+                } else {
+                    copyShownText(joinShownValues());
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts each value on its own line and skips the blank ones.
+     */
+    private String joinShownValues() {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : copyableViews) {
+            String shown = view.getText().toString();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
+    private void copyShownText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.TradeStockMoreMenu_SecuritySetting);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void configureHeader(Context context, DzhHeader.HeaderConfig config) {
         config.title = getString(R.string.TradeStockMoreMenu_SecuritySetting);
